Tapping a filter option currently redraws far more than the tap changes. The tapped row goes through a complete rebind, so its picture is requested again even though only its select icon has changed. Picking a different year redraws every row in the list. This is wasted work, and it can make pictures and rows flicker while someone is choosing filters. A tap should refresh only the rows whose selection changes and should never reload a picture. Names and counts must still refresh on the tapped row, and the selected ids and listener calls must stay as they are.

A tap on a row ends in two kinds of refresh, and both are broader than they need to be. The first is in animateSelection, where the onStart callback posts notifyItemChanged(position) without a payload. RecyclerView treats that as "anything in this row may have changed" and runs a full onBindViewHolder. The second is the "Year" branch of onItemClicked, which calls notifyDataSetChanged as soon as the old selection is cleared.

The full bind is costly because the image code sits inside bindFilterOption. Every time that function runs for a row with a source_image_url, it calls ImageUtil.getInstance().loadImage again. The url has not changed because of a tap, so the request achieves nothing. ImageUtil probably has a cache behind it, but even a cached load can reset the view for a frame, and the adapter should not depend on that.

There is also a visual side to the missing payload. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same position. When a payload is present, the animator reuses the existing holder and updates it in place. For a tap that only swaps one small icon, the in-place update is what the user should see.

The year case is worse, because notifyDataSetChanged marks every row as invalid. Until the next layout pass, adapterPosition on those holders is NO_POSITION, which is -1. The click handler passes adapterPosition straight to get, so a second tap that lands in that window would fail. Narrow notifications keep the positions valid, so a year tap no longer opens that window.

The mechanism that fits is the one RecyclerView already offers, a change payload. I add a private marker object, SELECTION_PAYLOAD, and pass it wherever the adapter refreshes a row because of a tap. The three-argument onBindViewHolder then recognises the marker and calls bindFilterOption only. Any other bind goes to super, which forwards to the existing two-argument method.

For this to help, bindFilterOption must stop touching the picture. I move the source_image_url check, the loadImage call and the two visibility changes into bindProfileImage, which only the full bind calls. The moved logic is the same, with an early return for "Rating" because those rows have no picture. I prefer this to a boolean parameter on bindFilterOption, since a flag would leave two modes tangled inside one long function.

I considered letting the selection bind call only updateItemStyle, which would be the smallest possible refresh. That would lose something, however. The listener runs before the posted refresh, and it may change a count or isShow on the aggregation in place. Today the full rebind picks that up, for example in a "News (12)" label. Running the whole of bindFilterOption keeps this working, and setting a few texts and visibilities is cheap.

For years, I replace the blanket notification with clearSelectedRows. It copies the selected ids into a set, empties the list, and then notifies each position whose aggregation id was in that set. The copy has to be taken before clear, because afterwards nothing records which rows lost their mark. The list is still changed in place, so whoever handed it to the adapter sees the same contents as before.

Take filterType "Year" with ids 2019, 2020 and 2021, where selectedIds holds "2020" and the user taps 2021 at position 2. Under the present lines the list is cleared, notifyDataSetChanged invalidates all three rows, "2021" is added, and notifyItemChanged(2) is posted as well. Under the new lines the set holds "2020", so only position 1 is notified with the payload. Then "2021" is added, and the posted refresh of position 2 carries the payload too. The row for 2019 is not touched, and selectedIds ends as "2021" in both versions.

Now take filterType "Sources" and a row with id 7, a picture url and an empty selection. A tap adds "7" and reports onSelectionChanged(true, type), both now and afterwards. Today the posted notifyItemChanged leads to a second loadImage call for the same url. With the payload, the refresh goes through bindFilterOption, the label and the static icon are set, and loadImage is not called.

The order of the toggle stays deliberate. Tapping a selected id removes it, and tapping an unselected one adds it, with the clearing step before the add for years. I keep reading selectedIds.contains for the animation after the listener has run, as the present code does. A listener that changes the selection during the callback therefore still decides which animation plays.

Some payload cases need care. RecyclerView can drop a payload, for instance when the row needs a fresh holder or when a full change arrives for the same position. The payload list is then empty, and the bind must be complete, picture included. A payload from somewhere else should also lead to a full bind, as it does today, so I take the short path only if the list is non-empty and every entry is the marker. The short path skips the click listener and the tints safely, because a reused holder already received both in its full bind, and the click handler reads the position at tap time.

One assumption is that the year aggregations have distinct ids, which is probably so. If two year rows shared an id, the second row would no longer be redrawn when the first is picked. I leave the timing of the posted refresh in onStart alone, because changing how long the animation is visible is a separate decision. The public surface does not change either. SearchJobsTest builds the adapter with the "Filter" type and passes a lambda to setSelectionListener, and both still compile, because the constructor and the single-method listener interface keep their shape.

A test should register an AdapterDataObserver and pin down which notifications a year tap sends. With the three years above, it should see a change for position 1 that carries a payload, and no whole-list change. It should also check that selectedIds contains only "2021" and that the listener is called once with true. A second test should bind a row with an empty payload list and confirm that the picture view becomes visible for a row with a url. It can then hide that view, bind again with the payload the observer captured, and confirm that the view stays hidden while the label and icon are refreshed.

@@ -54,6 +54,14 @@
     private val user: User?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change caused by a tap, so the row is refreshed without loading its image
+         * again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setSelectionListener is called, and every use checks for null first.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Sets visibility and content for one row by filterType, then applies the static selected or
-     * unselected icon style.
+     * unselected icon style. It runs for full and selection-only binds, so the image is left to
+     * bindProfileImage.
      */
     private fun bindFilterOption(viewHolder: FilterOptionListAdapterViewHolder, position: Int) {
         // With no list, the row is left as it was and not bound.
@@ -103,12 +112,6 @@
             viewHolder.mIvSelectItem.visibility = View.VISIBLE
         } else {
             viewHolder.mRatingBar.visibility = View.GONE
-            if (isNotNull(aggregation.source_image_url)) {
-                viewHolder.mIvProfileImage.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(context, aggregation.source_image_url, viewHolder.mIvProfileImage, true, user)
-            } else {
-                viewHolder.mIvProfileImage.visibility = View.GONE
-            }
             // For "Type" or "Sources", display_name "News" with count 12 gives "News (12)" when
             // isShow is true and "News (0)" when it is false. Other types show just "News".
             val displayText = (aggregation.display_name
@@ -172,17 +175,16 @@
         val itemViewHolder = viewHolder as FilterOptionListAdapterViewHolder
 
         val aggregation = getAggregations()?.get(position) ?: return
-        // Years allow only one pick. Tapping an unselected year clears every id and then adds its
-        // own. Tapping the selected year just removes it.
-        if ("Year".equals(filterType, ignoreCase = true) && !selectedIds.contains(aggregation.id.toString())) {
-            selectedIds.clear() //Remove previous selected year
-            notifyDataSetChanged()
-        }
-
-        if (selectedIds.contains(aggregation.id.toString())) {
-            selectedIds.remove(aggregation.id.toString())
-        } else {
-            selectedIds.add(aggregation.id.toString())
+        val id = aggregation.id.toString()
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            // Years allow only one pick. Tapping an unselected year clears every id and then adds
+            // its own. Tapping the selected year just removes it.
+            if ("Year".equals(filterType, ignoreCase = true)) {
+                clearSelectedRows()
+            }
+            selectedIds.add(id)
         }
 
         if (isNotNull(_selectionListener)) {
@@ -191,7 +193,21 @@
 
 
         // Passes the state after the toggle, so a newly added id plays the selected animation.
-        animateSelection(view, itemViewHolder, selectedIds.contains(aggregation.id.toString()), position)
+        animateSelection(view, itemViewHolder, selectedIds.contains(id), position)
+    }
+
+    /**
+     * Empties the selected list in place and refreshes only the rows that were selected.
+     */
+    private fun clearSelectedRows() {
+        // Copied before the clear, because afterwards nothing tells which rows lost their mark.
+        val previousIds = selectedIds.toSet()
+        selectedIds.clear()
+        aggregations?.forEachIndexed { index, aggregation ->
+            if (previousIds.contains(aggregation.id.toString())) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -239,12 +255,13 @@
             checkAnimatable.setColorFilter(_accentColor[0], PorterDuff.Mode.SRC_ATOP)
             checkAnimatable.start()
         }
-        // When the animation starts, a rebind of the tapped position is posted to the view. The
-        // rebind runs updateItemStyle, which swaps the animated drawable for the static one.
+        // When the animation starts, a selection-only rebind of the tapped position is posted to
+        // the view. The rebind runs updateItemStyle, which swaps the animated drawable for the
+        // static one, and it does not load the image again.
         AVDWrapper(animatable, Handler(), object : AVDWrapper.Callback {
             override fun onStart() {
                 if (view != null) {
-                    view.post { notifyItemChanged(position) }
+                    view.post { notifyItemChanged(position, SELECTION_PAYLOAD) }
                 }
             }
 
@@ -374,7 +391,36 @@
         viewHolder.mCheckDrawable.setColorFilter(viewHolder.mWhiteColor, PorterDuff.Mode.SRC_ATOP)
         viewHolder.mSelectedDrawable.setColorFilter(_accentColor[0], PorterDuff.Mode.SRC_ATOP)
         attachClickListener(viewHolder.mClParentContainer, holder)
+        bindProfileImage(viewHolder, position)
         bindFilterOption(viewHolder, position)
+    }
+
+    /**
+     * A row whose only change is its selection keeps its image, tints and click listener. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindFilterOption(holder as FilterOptionListAdapterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the row's image, or hides the image view when the aggregation has no url. Only full
+     * binds call this.
+     */
+    private fun bindProfileImage(viewHolder: FilterOptionListAdapterViewHolder, position: Int) {
+        // "Rating" rows have no image, and bindFilterOption hides the view for them.
+        if (filterType == "Rating") return
+        val aggregation = aggregations?.get(position) ?: return
+        if (isNotNull(aggregation.source_image_url)) {
+            viewHolder.mIvProfileImage.visibility = View.VISIBLE
+            ImageUtil.getInstance().loadImage(context, aggregation.source_image_url, viewHolder.mIvProfileImage, true, user)
+        } else {
+            viewHolder.mIvProfileImage.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
